MessageDialog says the same thing in several places, which makes it harder to change safely. The OK handler and the window-closing handler are identical copies. centerOnOwner has two separate pack-and-show endings, and it reads the owner and the parent frame through two parallel branches. The panel getters call themselves from inside their own construction. A one-line grid layout sits in its own try-wrapped method. Each behaviour should live in one place, so a future fix to closing or positioning cannot reach only one copy. Callers must see no difference: the same placement, the same (200,200) fallback, and the same disposal rules.

The class is a small modal message box. Callers create it with either a Frame or a Component, add one or more label lines, and call centerOnOwner. That method packs the dialog, positions it over the owner or the parent frame, and shows it. DialogListener forwards button and window events through the static dispatchAction and dispatchWindowClosing bridges into private handlers. The behaviour is fine, but it is written several times over.

The clearest copy is the pair handleOk and handleWindowClosing. Their bodies are character-for-character the same. Each disposes the dialog, disposes the parent frame when owner is non-null (that is, when the Component constructor made a throwaway Frame), and swallows any Throwable. If one of them is ever adjusted, for example to change when the synthetic frame is disposed, the other can silently drift. Neither handler reads its event argument. One private closeDialog method, called from both static bridges, therefore says exactly what happens today. The bridges keep their public names and signatures, because DialogListener calls them, and okButtonOf stays untouched. The comment above the bridges talks about "the private handlers", so I reword it to describe the single shared close path. The disposal comment moves onto the merged method and now says it serves both the button and the window.

centerOnOwner has two kinds of duplication. First, it picks its reference component with an if/else that reads getSize and getLocationOnScreen twice, once from owner and once from the parent cast to Frame. Both branches only need a Component, so one reference chosen as owner when present and getParent otherwise covers both. The Frame cast adds nothing, because both getSize and getLocationOnScreen are Component methods. Second, the catch block repeats the pack and show tail and then returns early, so the method has two exits that must be kept in step.

In the new shape, the method tries to build a Rectangle of the reference's screen location and size, leaving it null on any exception. It then packs once. It either sets the (200,200) location or applies the centred bounds, and shows once. The arithmetic moves into a private helper that takes the area and returns the dialog bounds. That keeps centerOnOwner short enough that its single exit is obvious.

I have to make sure the fallback fires in exactly the same cases. Today anything thrown while reading the reference's size or location goes to the fallback: a null reference, a ClassCastException on the parent, or an IllegalComponentStateException from getLocationOnScreen when the owner is not showing. In the new version the calls on the reference sit inside the same kind of try, so a null reference still throws a NullPointerException there and is still caught. That covers a dialog built with a null Frame, where getParent is null. A not-yet-showing owner still throws from getLocationOnScreen and is caught. The cast is gone, but the constructors only ever pass a Frame, so the ClassCastException path could not really occur anyway.

What must stay outside the try is the rest of the computation, especially getToolkit().getScreenSize(). Today that call runs after the try, so any failure there propagates to the caller instead of turning into the (200,200) fallback. The helper is called outside the try, which keeps that difference intact. Putting the whole computation inside the try would have been shorter, but it would quietly widen the fallback.

The order of pack relative to the reads also shifts slightly. Today the fallback path calls setLocation before pack, and the normal path reads the owner before pack. Packing the dialog does not change the owner's size or position, and pack does not move the dialog's location. So reading first, packing once, and then placing the dialog gives the same result on both paths. The one visible order that matters, placement before show, is unchanged.

The helper keeps the arithmetic exactly as it is. It reads the packed size, raises the width to 200 when it is smaller, and offsets by half the difference with integer division. It clamps x and y at zero, shrinks the size to the screen, and then pulls the right and bottom edges back onto the screen. I use local x and y instead of mutating a Point, but the expressions are the same. getSize returns a fresh Dimension, so mutating mb.width and mb.height inside the helper is as safe as it is now. The comments about the 200 minimum, the worked example and the shrink-before-clamp order come along unchanged, since they stay true.

Take an owner at screen position (100,50) that is 600 wide and 400 high, and a dialog that packs to 150 by 120. Today od is 600 by 400, op is (100,50), and mb becomes 200 by 120. x becomes 100 + (600-200)/2 = 300, y becomes 50 + (400-120)/2 = 190, and setBounds gets (300,190,200,120). Under the new lines the area is the Rectangle (100,50,600,400), and the helper computes the same 300 and 190 and returns the same 200 by 120 bounds, which setBounds(Rectangle) applies. If that owner is not yet on screen, getLocationOnScreen throws both before and after. The dialog is then placed at (200,200) with its packed size and shown.

The remaining duplication is smaller. createMessageLayout exists only to build new GridLayout(0, 1) inside its own try/catch and returns null if that somehow throws. Constructing a GridLayout with those arguments cannot fail. The surrounding try in getMessagePanel already swallows anything anyway, so I inline the layout there and drop the helper. It is private, so nothing else depends on it.

getButtonPanel and getMainPanel call themselves while building their own panel, for example getMainPanel().add(...). This works only because the field is already assigned by then, so the recursive call returns immediately. It is an odd pattern that suggests re-entrancy where none is wanted. Using the freshly created field directly says what is meant. In getButtonPanel I fetch the OK button once into a local instead of calling getOkButton twice, once for the component and once for its name. If the button were null, both forms throw a NullPointerException inside the same swallowing try, so the partially-built behaviour the initialize comment warns about is unchanged.

Nothing public changes. The fields stay public with the same names, because the test iterates messagePanel's components and DialogListener reaches the button through okButtonOf. addMessage, both constructors and centerOnOwner keep their signatures. The only new import is java.awt.Rectangle. Frame, GridLayout, ActionEvent and WindowEvent are all still used by the constructors, the close cast, the message panel and the bridge signatures.

A test should pin down the placement in the example above. It should check that a dialog whose owner is not showing ends up at (200,200), and that a narrow message still yields a width of 200. It should also check that both the OK action and the window-closing event dispose the dialog and, for the Component constructor, its synthetic parent frame, while a caller-supplied Frame survives either path.

@@ -9,6 +9,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -28,13 +29,14 @@
 	public Panel buttonPanel = null;
 
 	/**
-	 * Static bridges let DialogListener reach the private handlers.
+	 * Static bridges let DialogListener reach the private close handler; the OK button and closing
+	 * the window both end up there.
 	 */
 	public static void dispatchAction(MessageDialog pane, ActionEvent e) {
-		pane.handleOk(e);
+		pane.closeDialog();
 	}
 	public static void dispatchWindowClosing(MessageDialog pane, WindowEvent e) {
-		pane.handleWindowClosing(e);
+		pane.closeDialog();
 	}
 	public static Button okButtonOf(MessageDialog pane) {
 		return pane.getOkButton();
@@ -45,46 +47,45 @@
 	 * (200,200).
 	 */
 	public void centerOnOwner() {
-		Dimension od;
-		Point op;
+		Component ref = (owner != null) ? owner : this.getParent();
+		Rectangle area = null;
 		try {
-			if (owner != null) {
-				od = owner.getSize();
-				op = owner.getLocationOnScreen();
-			} else {
-				Frame of = (Frame)this.getParent();
-				od = of.getSize();
-				op = of.getLocationOnScreen();
-			}
+			area = new Rectangle(ref.getLocationOnScreen(), ref.getSize());
 		} catch (Exception e) {
-			this.setLocation(200,200);
-			pack();
-			show();
-			return;
 		}
 		pack();
+		if (area == null)
+			this.setLocation(200,200);
+		else
+			setBounds(centeredBounds(area));
+		show();
+	}
+	/**
+	 * Bounds of the packed dialog centered over area (screen coordinates), at least 200 wide and
+	 * kept on the screen.
+	 */
+	private Rectangle centeredBounds(Rectangle area) {
 		Dimension mb = getSize();
 		// Width is at least 200. Example: owner at x=100, 600 wide, gives x = 100 + (600-200)/2 =
 		// 300.
 		if (mb.width < 200) {
 			mb = new Dimension(200, mb.height);
 		}
-		op.x += (od.width - mb.width)/2;
-		op.y += (od.height - mb.height)/2;
+		int x = area.x + (area.width - mb.width)/2;
+		int y = area.y + (area.height - mb.height)/2;
 		// Keep the dialog on the screen.
-		if (op.x < 0)
-			op.x = 0;
-		if (op.y < 0)
-			op.y = 0;
+		if (x < 0)
+			x = 0;
+		if (y < 0)
+			y = 0;
 		java.awt.Dimension sd = getToolkit().getScreenSize();
 		// Size is shrunk to the screen first, so the right and bottom clamps below can never go
 		// negative.
 		if (mb.width > sd.width) mb.width = sd.width;
 		if (mb.height > sd.height) mb.height = sd.height;
-		if (op.x + mb.width > sd.width) op.x = sd.width-mb.width;
-		if (op.y + mb.height > sd.height) op.y = sd.height - mb.height;
-		setBounds(op.x, op.y, mb.width, mb.height);
-		show();
+		if (x + mb.width > sd.width) x = sd.width - mb.width;
+		if (y + mb.height > sd.height) y = sd.height - mb.height;
+		return new Rectangle(x, y, mb.width, mb.height);
 	}
 	/**
 	 * Any failure is swallowed, so the dialog may open partly built.
@@ -108,17 +109,6 @@
 		addWindowListener(listener);
 		getOkButton().addActionListener(listener);
 	}
-	private GridLayout createMessageLayout() {
-		GridLayout messageLayout;
-		/* UI CODE */
-		messageLayout = null;
-		try {
-			/* Create part: Messages */
-			messageLayout = new GridLayout(0, 1);
-		} catch (java.lang.Throwable e) {
-		}
-		return messageLayout;
-	}
 	private Panel getMessagePanel() {
 		if (messagePanel == null) {
 			/* UI CODE */
@@ -126,7 +116,7 @@
 				/* Create part: PanelMessages */
 				messagePanel = new Panel();
 				messagePanel.setName("PanelMessages");
-				messagePanel.setLayout(createMessageLayout());
+				messagePanel.setLayout(new GridLayout(0, 1));
 			} catch (java.lang.Throwable e) {
 			}
 		}
@@ -140,7 +130,8 @@
 				buttonPanel = new Panel();
 				buttonPanel.setName("Panel11");
 				buttonPanel.setLayout(new FlowLayout());
-				getButtonPanel().add(getOkButton(), getOkButton().getName());
+				Button ok = getOkButton();
+				buttonPanel.add(ok, ok.getName());
 			} catch (java.lang.Throwable e) {
 			}
 		}
@@ -154,8 +145,8 @@
 				mainPanel = new Panel();
 				mainPanel.setName("Panel1");
 				mainPanel.setLayout(new BorderLayout());
-				getMainPanel().add(getButtonPanel(), "South");
-				getMainPanel().add(getMessagePanel(), "Center");
+				mainPanel.add(getButtonPanel(), "South");
+				mainPanel.add(getMessagePanel(), "Center");
 			} catch (java.lang.Throwable e) {
 			}
 		}
@@ -175,18 +166,10 @@
 		return okButton;
 	}
 	/**
-	 * The parent frame is disposed only when the Component constructor created it; a caller's
-	 * Frame is left alone.
+	 * Shared by the OK button and closing the window. The parent frame is disposed only when the
+	 * Component constructor created it; a caller's Frame is left alone.
 	 */
-	private void handleOk(ActionEvent e) {
-		try {
-			this.dispose();
-			if (owner != null)
-				((Frame)this.getParent()).dispose();
-		} catch (java.lang.Throwable ivjExc) {
-		}
-	}
-	private void handleWindowClosing(WindowEvent e) {
+	private void closeDialog() {
 		try {
 			this.dispose();
 			if (owner != null)
